When raw pixel data is rejected because the configured line size is too small, the error only says how many bytes were expected. It gives neither the line size that was set nor the pixel range and depth behind the requirement, so the mismatch is hard to trace. Extend the message with those facts, including when an unaligned left edge costs an extra byte. Keep the existing wording first, and what is rejected unchanged.

The check compares rawDataSettings.getLineSize() with dataStep and throws an ArgumentOutOfRangeException for "rawDataSettings" when the line size is smaller. The text carries one number, the required minimum. The value that failed is at hand in the same condition but never reaches the message, and neither do the rectangle edges or the bits per pixel that decide the minimum. This matters because the two halves of the mismatch come from different places: RasterImageLoader hands the settings over when it constructs the processor, while the rectangle arrives with each process call. Whoever reads the exception probably has only one half in front of them.

Take a rectangle with left 0 and right 5 at 32 bits per pixel, and a line size of 16. Today the text is "The line size for raw data settings is incorrect. Expected 20 bytes at least." With the new lines the same sentence is followed by "Actual line size is 16 bytes. The rectangle covers pixels from 0 up to, but not including, 5 at 32 bits per pixel." The reader sees at once that the line is one pixel short.

The more confusing case is a left pixel that starts inside a byte. With left 3, right 5 and 4 bits per pixel, two pixels hold only 8 bits, so a line size of 1 looks right. Those bits are numbers 12 to 19, though, which touch bytes 1 and 2, so the minimum is 2. The present message says 2 is expected and gives no hint why. I add a closing sentence for this case only, when the left edge times the bits per pixel is not a multiple of 8. In the first example the product is 0, so the sentence stays out.

I build the text in a private method because the conditional sentence would clutter the throw, and because it then runs only once the check has failed. The first sentence still goes through StringFormatter.concat and IntParser.toText exactly as now, so anything that matches on the start of the message keeps working. The rest uses a plain StringBuilder. I considered relaxing the check to count only the bits of the pixels themselves, but that would accept lines that do not reach the last byte in use, so the condition, the exception type and the parameter name all stay.

A test should pin both examples: the first with the actual line size, the edges and the depth present and no remark about byte boundaries, the second with that remark. It should also confirm that a line size equal to the minimum, 20 in the first example, still passes this check, and that the message still opens with the old sentence.

@@ -77,8 +77,7 @@
         if (rawDataSettings.getLineSize() < dataStep) {
             throw new ArgumentOutOfRangeException(
                     "rawDataSettings",
-                    StringFormatter.concat("The line size for raw data settings is incorrect. Expected ",
-                            IntParser.toText(dataStep), " bytes at least."));
+                    getLineSizeErrorMessage(rectangle, dataStep));
         }
 
         PixelFilter filter = ImageBoundsCache.getOrCreateEntry(image, image.hashCode() ^ ImageBoundsCache.lock.hashCode());
@@ -118,6 +117,32 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Builds the text for a line size that is smaller than the rectangle needs. The dataStep is the
+     * number of bytes from the byte holding the left pixel to the byte holding the last bit of the
+     * pixel before right. The text names the values behind that number, because the settings are
+     * given at construction while the rectangle comes with each call.
+     */
+    private String getLineSizeErrorMessage(Rectangle rectangle, int dataStep) {
+        int bitsPerPixel = rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+
+        StringBuilder message = new StringBuilder(
+                StringFormatter.concat("The line size for raw data settings is incorrect. Expected ",
+                        IntParser.toText(dataStep), " bytes at least."));
+        message.append(" Actual line size is ").append(rawDataSettings.getLineSize()).append(" bytes.");
+        message.append(" The rectangle covers pixels from ").append(rectangle.getLeft())
+                .append(" up to, but not including, ").append(rectangle.getRight())
+                .append(" at ").append(bitsPerPixel).append(" bits per pixel.");
+
+        // Here the expected size can be one byte more than the bits of the pixels alone suggest.
+        if (rectangle.getLeft() * bitsPerPixel % 8 != 0) {
+            message.append(" The left pixel does not start on a byte boundary,")
+                    .append(" so the partly used first byte is counted too.");
+        }
+
+        return message.toString();
+    }
+
     private void attachImage() {
         ResourceTracker.track(this, this.image);
     }
